When a sampling recipe streams to a Kafka endpoint and no separate filter has been given to the executor, a filter already carried by the dataset selection is silently thrown away. Rows that the selection was meant to exclude are then sent to the topic, with nothing to show that it happened.

A selection's own filter should stay in force when no other filter is set. A filter that is set explicitly must still take precedence, as it does today. Running the same executor again must start from the selection it was given, not from leftovers of the previous run.

Before pushing rows, run prepares the selection in place. It falls back to StreamableDatasetSelection.full() when none was set, deep-copies it into the selection field, applies inputPartitions, and finally assigns filterDesc to the filter member of the copy. That last assignment is unconditional, and it is the cause of the problem. filterDesc is a plain field that stays null until setFilter is called, so an absent filter is written over whatever filter the selection came with.

Take a selection whose own filter keeps only rows with country equal to FR, and an executor on which setFilter was never called. Under the present lines the copy carries that filter for a moment, then its filter becomes null, and the pusher receives a selection without any condition. Rows for DE and US go out to Kafka along with the FR ones. With the new lines the null is never assigned, the copy keeps the FR condition, and the pusher gets it. This matters more for a stream than for a dataset, because records already sent to a topic are not easily taken back.

The core of the remedy is to assign the filter only when there is one. I considered combining the two filters when both exist, so that a row would have to pass both. That would change results for anyone who sets a filter today: with country equal to FR on the selection and amount above 100 through setFilter, only the amount condition applies now. I keep that precedence exactly, and the comment on the field states it, so that the rule can be read without tracing run.

The condition alone would not be enough, because run also stores its prepared copy back into the selection field. Suppose the selection carries country equal to FR, a first run has amount above 100 set, and setFilter is then called with null before a second run. Today the second run ends up with no filter, since null overwrites everything. With only a null check added, the second run would start from the stored copy and still apply the amount condition, which nobody asked for at that point. The unconditional assignment has been hiding that leftover state.

So the prepared selection becomes a local value of the run, and the field keeps what setSelection received. In the example above, the second run then copies the original selection again and applies country equal to FR, which is the right answer. The preparation moves into a small private method, which leaves run with one line for it and gives the precedence rule a single place. The method declares throws Exception, as run does, so that any checked exception from the copy or the partition call passes through as before.

The deep copy stays, and it stays ahead of the partition and filter changes, so the caller's object is still untouched. A missing selection still means the whole dataset. In that case the filter is now left as full() provides it instead of being forced to null; a full selection probably carries no filter, so I expect no difference, but that is worth confirming. I also rely on JSON.deepCopy carrying the filter member across, which is likely for an ordinary field and still has to be checked.

For callers, one thing changes: passing null to setFilter, or not calling it, no longer clears a filter on the selection. The sync recipe runner creates this executor with the constructor that takes no arguments, and that keeps working as it is. The order of the steps in run is the same too: the streamer is initialised first, then the selection is prepared, then rows are pushed, and lastRowEmitted comes only after the push.

A test should pin down four cases: a selection filter with no explicit filter, where only matching rows reach the output; both filters present, where the explicit one wins; neither a selection nor a filter, where every row of the input partitions arrives; and two runs on one executor with the explicit filter reset to null in between, where the second applies the selection's own filter. It should also check that the selection object passed in has the same filter after the run as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a sampling recipe in the current thread, streaming the input dataset's rows, restricted by
  * the selection, the input partitions and the filter, to a Kafka endpoint instead of a dataset.
- * setFilter and setSelection are expected before run; a missing selection means the whole dataset.
+ * setFilter and setSelection are expected before run; a missing selection means the whole dataset,
+ * and a missing filter leaves the selection's own filter, if it has one, in force.
  * The row pushing is the same as in the dataset variant; only the sink differs.
  */
 package com.daltetra.dip.dataflow.exec.sampling;
@@ -23,7 +24,11 @@
 
 public class SingleThreadAnyToKafkaSamplingExecutor extends SISORecipeExecutor implements SamplingRecipeExecutor {
 
+    // Takes precedence over the filter carried by the selection. When null, the selection's own
+    // filter applies.
     private FilterDesc filterDesc;
+    // The selection as given by the caller, or null for the whole dataset. It is never modified
+    // here: each run works on its own copy.
     private StreamableDatasetSelection selection;
 
     @Override
@@ -47,22 +52,36 @@
         // Adapts the Kafka streamer to the ProcessorOutput interface that the pusher writes to.
         ProcessorOutput out= new ProcessorOutputToSIP(streamer);
 
-        if (this.selection == null) {
-            this.selection = StreamableDatasetSelection.full();
-        }
-        // Works on a deep copy, so setting partitions and the filter leaves the caller's selection
-        // object unchanged.
-        this.selection = (StreamableDatasetSelection) JSON.deepCopy(this.selection); // work on a copy of the given selection
-        this.selection.withSelectedPartitions(inputPartitions);
-        this.selection.filter = filterDesc;
+        // Kept local, so that a later run starts again from the selection that was given.
+        StreamableDatasetSelection runSelection = buildRunSelection();
 
         UniversalSingleThreadPusher pusher = new UniversalSingleThreadPusher(authCtx, inputDS, out, cf, rf);
         pusher.setWarningsContext(warnContext);
-        pusher.setDatasetSelection(selection);
+        pusher.setDatasetSelection(runSelection);
         pusher.push();
 
         // The end of the data is signalled only after every row has been pushed.
         out.lastRowEmitted();
+    }
+
+    /**
+     * Builds the selection for one run: the given selection, or the whole dataset if there is none,
+     * restricted to the input partitions and to the filter in force.
+     */
+    private StreamableDatasetSelection buildRunSelection() throws Exception {
+        StreamableDatasetSelection base = this.selection;
+        if (base == null) {
+            base = StreamableDatasetSelection.full();
+        }
+        // Works on a deep copy, so setting partitions and the filter leaves the caller's selection
+        // object unchanged.
+        StreamableDatasetSelection runSelection = (StreamableDatasetSelection) JSON.deepCopy(base);
+        runSelection.withSelectedPartitions(inputPartitions);
+        // Without an explicit filter, the one that came with the selection must survive.
+        if (filterDesc != null) {
+            runSelection.filter = filterDesc;
+        }
+        return runSelection;
     }
 
     @Override
